When the map moves, labels for the meshes actually on screen can appear late. Work for every mesh in the loaded range is handled strictly in arrival order, both when background rendering starts and when finished data is turned into labels. Off-screen meshes that happened to queue first therefore delay the visible ones by several frames. The list of meshes being drawn is already passed into each update call but is not used for anything. Meshes being drawn should be rendered and turned into labels before the others, without dropping any off-screen work or changing the results.

Each update advances a pipeline one step per stage. First, fetchMainRequestIfNeeded walks allIds and adds a renderer task for each mesh that is not already cached, created or waiting and whose data the loader already has cached. Next, tryRendererTaskAsync takes a single task off mRendererTaskSet and runs it on the one worker thread. Finally, tryCreateDrawItem turns one finished entry of mCreateObjectsDataList into labels. Both stages pick the oldest entry. The set is a LinkedHashSet read through its iterator, and createDrawItem takes index 0 of the list. Update already receives idsToDraw, the meshes being drawn, and forwards it to tryCreateDrawItem, but nothing reads it. Nothing in the selection knows which meshes matter now.

The effect shows with an example. Say allIds is [A, B, C], idsToDraw is [C], and the loader has all three cached. Tasks are queued as A, B, C. Only one task runs at a time, and only one created data set becomes labels per update. So C's labels come last, after A and B have each taken a full render and a conversion step. Under the new selection, C's task starts first and C's data is converted first. After that, A and B follow in their original order.

The rule I want in both stages is the same. Take the oldest entry whose mesh is in idsToDraw, and if there is none, take the oldest entry of all. For renderer tasks I move this into a small private method that returns the chosen task and removes it from the set. The set is non-empty at that point, because tryRendererTaskAsync has already returned when it is empty. tryRendererTaskAsync gains an idsToDraw parameter, and update passes its own list. For created data, the same scan runs inline in createDrawItem, which gains the parameter. It removes by object, as it already did, so taking an entry from the middle of the list is fine. The Iterator import stays, since checkCreateList still uses it.

I considered reordering the queue instead, by fetching idsToDraw before allIds in fetchMainRequestIfNeeded. That would only affect tasks created in the current update. Tasks queued in earlier frames, while the view was somewhere else, would still run first, and the created-data list would still be served in arrival order. Choosing at the moment of taking work covers both stages whatever the queue history is. It also needs no extra bookkeeping. The cost is a linear scan per update over lists that are bounded by allIds, which is negligible.

The other rules stay the same. Only one task runs at a time, guarded by mIsRendererBusy and hasRendererTask. Only one data set is converted per update. Data built for another request id is still disposed and dropped when it is picked, and picking still falls back to the oldest entry when nothing visible is waiting. When idsToDraw is null, or shares no mesh with the queue, the choice is exactly the old one. A visible stale entry is now dropped earlier. An off-screen stale entry waits longer than before, but checkCreateList still disposes it once its mesh leaves allIds. A visible entry whose label conversion fails stays in the list and is picked again next time, just as the head entry was before. So a failing visible mesh can still block the rest, as it could already.

Visible behaviour changes only in order. Draw-cache puts now happen in a different sequence, so LRU recency follows the drawn meshes first. If anything, this makes eviction favour off-screen meshes, which suits the cache. Grouping is still triggered through isCalcGroupingList after each put. It runs over whatever mesh items are cached, so its output for a given final cache is unchanged. The helper's public methods keep their signatures, so the manager's call to update compiles as it does now.

Several comments become false and need fixing. The mRendererTaskSet field comment says tasks are handed over oldest first. The comment at task selection describes moving out the oldest task. The createDrawItem javadoc and its inline comment speak of the first or oldest data and of data staying at the head of the list. Each of these has to describe the preference for drawn meshes and the fallback.

A test should queue tasks for A, B and C with idsToDraw set to [C], and check that C's task reaches the renderer first. With idsToDraw set to [] it should check that A still goes first. On the created-data side, with entries for A and C in that order and idsToDraw set to [C], C's labels should land in the draw cache and A should remain in the list. An entry for C with a stale request id should be disposed in that same step, while A is left untouched.

@@ -428,7 +428,8 @@
     private final int mPointSize;
 
     /**
-     * Insertion order is kept, so renderer tasks are handed to the renderer oldest first.
+     * Insertion order is kept, so the oldest task for a mesh being drawn is handed to the renderer
+     * first, and the oldest task of all when no queued task belongs to such a mesh.
      */
     private final Set<NTMapSpotLetteringRendererTask> mRendererTaskSet = new LinkedHashSet<>();
     /**
@@ -584,11 +585,36 @@
     }
 
     /**
+     * Takes the next renderer task out of the queue: the oldest one whose mesh is being drawn,
+     * otherwise the oldest one. The queue must not be empty.
+     *
+     * @param idsToDraw meshes being drawn.
+     * @return the removed task.
+     */
+    private NTMapSpotLetteringRendererTask pollRendererTask(List<String> idsToDraw) {
+        NTMapSpotLetteringRendererTask selected = null;
+        if (idsToDraw != null) {
+            for (NTMapSpotLetteringRendererTask task : mRendererTaskSet) {
+                if (idsToDraw.contains(task.getMesh())) {
+                    selected = task;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = mRendererTaskSet.iterator().next();
+        }
+        mRendererTaskSet.remove(selected);
+        return selected;
+    }
+
+    /**
      * Start loading renderer task.
      *
      * @param requestId current id for renderer.
-     */
-    private void tryRendererTaskAsync(final long requestId) {
+     * @param idsToDraw meshes being drawn, whose tasks are started first.
+     */
+    private void tryRendererTaskAsync(final long requestId, List<String> idsToDraw) {
         if (mIsRendererBusy || mRendererExecutor.isShutdown()) {
             return;
         }
@@ -599,11 +625,9 @@
             return;
         }
         mIsRendererBusy = true;
-        // The oldest queued task is moved out of the set before it runs, so isWaitingRendererMesh
-        // now finds it through the renderer.
-        Iterator<NTMapSpotLetteringRendererTask> iterator = mRendererTaskSet.iterator();
-        NTMapSpotLetteringRendererTask task = iterator.next();
-        iterator.remove();
+        // The oldest queued task for a mesh being drawn, or the oldest of all, is moved out of the
+        // set before it runs, so isWaitingRendererMesh now finds it through the renderer.
+        NTMapSpotLetteringRendererTask task = pollRendererTask(idsToDraw);
         mMapSpotLetteringRenderer.addRendererTask(task);
         mRendererExecutor.execute(new Runnable() {
             @Override
@@ -644,7 +668,7 @@
         if (mCreateObjectsDataList.isEmpty()) {
             return;
         }
-        createDrawItem(graphicContext, requestId, atlas);
+        createDrawItem(graphicContext, requestId, atlas, idsToDraw);
         mManagerListener.requestInvalidate();
     }
 
@@ -663,17 +687,28 @@
     }
 
     /**
-     * Create draw data from the first created object data.
+     * Create draw data from the first created object data of a mesh being drawn, or from the first
+     * created object data when there is none.
      *
      * @param graphicContext gl context
      * @param requestId      renderer id
      * @param atlas          atlas for current gl context.
+     * @param idsToDraw      meshes being drawn, whose data is converted first.
      */
     private void createDrawItem(GraphicContext graphicContext, long requestId,
-                                TextureRegistry atlas) {
-        // Works on the oldest created data. Data built for a different request id is disposed and
-        // dropped without producing labels.
+                                TextureRegistry atlas, List<String> idsToDraw) {
+        // Works on the oldest created data for a mesh being drawn, or on the oldest of all when
+        // none is. Data built for a different request id is disposed and dropped without
+        // producing labels.
         NTMapSpotLetteringObjectsData createData = mCreateObjectsDataList.get(0);
+        if (idsToDraw != null) {
+            for (NTMapSpotLetteringObjectsData data : mCreateObjectsDataList) {
+                if (data != null && idsToDraw.contains(data.getMesh())) {
+                    createData = data;
+                    break;
+                }
+            }
+        }
         if (createData == null || requestId != createData.getRequestId()) {
             if (createData != null) {
                 disposeCreateData(createData);
@@ -681,8 +716,8 @@
             mCreateObjectsDataList.remove(createData);
             return;
         }
-        // If conversion fails, the data stays at the head of the list and is tried again on the
-        // next update.
+        // If conversion fails, the data stays in the list and is picked again on the next update
+        // while it is still first by the same rule.
         if (!createData.convertObjectToLabel(graphicContext, mMapGLContext, mPointTexture, atlas)) {
             return;
         }
@@ -885,7 +920,7 @@
         fetchMainRequestIfNeeded(allIds);
         checkRendererTaskList(allIds);
         checkCreateList(allIds);
-        tryRendererTaskAsync(requestId);
+        tryRendererTaskAsync(requestId, idsToDraw);
         tryCreateDrawItem(gl, requestId, atlas, idsToDraw);
         tryCreateGroupingDrawItem( scale);
     }
